Starting a link-mic session while another is still open mixes the two up. The earlier session is never reported as finished, although its begin was logged. Its 10-second timeout also keeps running and can close the newer session early as a timeout, so a link that later succeeds is recorded as a failure. Each session should be judged only by its own target, frames and timeout, and should be reported exactly once. A session that is still open when the next one begins should be reported as interrupted, with the existing status 3. Sessions that do not overlap should keep their current results.

The link-mic state is a set of plain fields on the tracker: `isPublishing`, `publishStartTime`, `traceTime`, `publishDisposable`, `statusBits` and `targetType`. There is one set of fields, but there can be more than one live subscription to `publishEvents`. `beginLinkmicSession` overwrites every field and subscribes again, without checking whether the previous session has ended.

The overwritten `publishDisposable` is the real trouble. The tracker loses its only reference to the earlier subscription, so neither `reset` nor a success can dispose it. That subscription still carries its own 10-second timeout, and its error callback calls `onPublishError`, which calls `reportLinkmicEnd`. The guard there asks only whether some session is open, not whether it is the session that timed out.

An example shows the damage. `beginLinkmicSession(1)` runs at 0 s and `beginLinkmicSession(3)` at 6 s, with no frame before 10 s. At 10 s the first subscription times out while `isPublishing` is true because of the second session. The tracker then reports status 2, or 4 without a network, against the target `video_audio` with a duration of about 4 seconds. The second session has had less than half of its time.

The example gets worse if the link then works. Suppose audio arrives at 11 s and video at 12 s. The second subscription is still alive and ORs the bits to 1 and then 3, but `targetType` is already 0 and `isPublishing` is false, so no success is ever reported. The first session also has a `linkmic_link_begin` entry with no matching end. One start therefore has no outcome, and the other has a wrong one.

Overlap is a plausible sequence. The engines start sessions with a mode, adjust the target with `addTargetBits` and `clearTargetBits`, and call `reset` when they tear down. Nothing in `beginLinkmicSession` demands that a session be finished first, so a quick change of mode probably leads to a second begin while the first is still waiting for frames.

The smallest remedy would be to dispose `publishDisposable` at the top of `beginLinkmicSession`. That stops most stray timeouts, but it leaves the first session without a report. It also leaves a gap: a timeout that has already started on another thread when the new session begins would still find `isPublishing` true and close the wrong session. The cause is that a callback cannot tell which session it belongs to, so I prefer to fix that.

I therefore move the state into a `LinkmicSession` object that holds the target, the bits, the start time, the subscription and an `ended` flag. The two lambdas in `beginLinkmicSession` capture the session they are subscribed for and pass it on to `markStatusBits` and `reportLinkmicEnd`. A late callback can then touch only its own session, whatever the tracker has started since.

`reportLinkmicEnd` becomes the single place where a session closes. It claims the session with `compareAndSet` on `ended`, disposes the subscription and then reports. Today the check of `isPublishing` comes at the top of the function and the field is cleared only at the bottom. RxJava runs this timeout on a computation thread by default, so a last frame that arrives at the deadline could get past the check together with the timeout and produce two reports. With the atomic flag only one of them wins.

`linkmicSession` keeps pointing to the latest session after it ends, and I do not set it back to null. Clearing it from the timeout thread could wipe out a session that another thread has just begun. Keeping it costs one small object, and `addTargetBits` or `clearTargetBits` on an ended session can change only that dead object, because `reportLinkmicEnd` returns at once. Before the first session the field is null and both methods return immediately.

I hold the subscription in a `SerialDisposable` instead of a late-initialised field. A frame could complete the session after `subscribe` has registered the observer but before the result is stored. A `SerialDisposable` that is already disposed disposes whatever is set on it later, so the order does not matter. It also removes the `isInitialized` check from `reset`.

For the replaced session I reuse status 3, which already means that the session was interrupted by a reset. From the session's point of view a restart is the same event: it was cut short, and it neither succeeded nor timed out. A new number would need agreement from whoever consumes `push_stream_result`. The consequence is that 3 now also counts restarts, so I extend the comment beside that field. The order matters too: the old session's report goes out before `linkmic_link_begin` is logged for the new one.

With the new lines, the example gives two clean outcomes. At 6 s the first session ends with status 3, final type `none`, target `audio` and a duration of about 6 seconds. The second session then owns the only live timeout. Audio at 11 s sets its bits to 1, video at 12 s makes them 3, and it reports status 0 with a duration of about 6 seconds. A lone session behaves as before: with target 3, audio at 4 s and video at 9 s still end in status 0 at 9 s.

Several rules stay as they are on purpose. Success still requires the bits to equal the target exactly, the 10 seconds still restart with each event, and `push_stream_duration` is still added whenever bits and target match. `reset` still stops the timeout first, reports the joins next and ends the link-mic session last. One small simplification is that the duration and the trace id now come from the same clock reading, where today `NtpClock.now()` is read twice in a row.

A test should begin two sessions without frames in between and expect exactly one end with status 3, followed by nothing when the first session's original deadline passes. It should then deliver the frames and expect one status 0 for the second session. Further cases worth pinning down are a begin after a finished session, which must not add a status 3, a `reset` right after a success, which must add no report, and `clearTargetBits(2)` with target 3 and only audio seen, which must still succeed at once. The timeout cases need RxJava's computation scheduler replaced with a test scheduler.

@@ -3,7 +3,8 @@
  * "classroom_rtc_service". For link-mic, beginLinkmicSession sets a target bitmask (audio 1, video
  * 2). First-local-frame callbacks flow through publishEvents and OR their bits into statusBits.
  * The session ends with status 0 once the bits equal the target, or by a 10-second timeout, or by
- * reset. Channel joins are tracked per room id, timed from reportJoinChannelBegin to
+ * reset, or when the next beginLinkmicSession replaces it, which ends it with 3 as reset does.
+ * Channel joins are tracked per room id, timed from reportJoinChannelBegin to
  * reportJoinChannelSuccess. reset disposes the timeout, ends open joins with -1 and ends an open
  * link-mic session with 3.
  */
@@ -16,7 +17,7 @@
 import com.edu.classroom.base.ntp.NtpClock
 import com.edu.classroom.base.sdkmonitor.SdkMonitor
 import com.edu.classroom.base.sdkmonitor.SdkMonitorLogger
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -26,24 +27,41 @@
 
 internal class RtcSessionTracker {
     /**
-     * True only between beginLinkmicSession and reportLinkmicEnd. reportLinkmicEnd and the two
-     * target-bit methods check it before acting.
-     */
-    private var isPublishing = false
-    private var publishStartTime = 0L
-    private var traceTime = 0L
-    /**
-     * Assigned only in beginLinkmicSession. Every other use is either guarded by isPublishing or
-     * an isInitialized check, or runs from its subscription.
-     */
-    private lateinit var publishDisposable: Disposable
+     * State of one link-mic session, from beginLinkmicSession until its only report. The frame and
+     * timeout callbacks hold the session they were subscribed for, so they never act on a later
+     * one.
+     */
+    private class LinkmicSession(@Volatile var targetType: Int) {
+        /**
+         * NtpClock time of the begin. The duration and the trace id are both built from it.
+         */
+        val startTime = NtpClock.now()
+        /**
+         * Bits of the local streams seen so far. They are compared with targetType to decide
+         * success.
+         */
+        val statusBits = AtomicInteger()
+        /**
+         * Set by the first end path to arrive. Every later one then reports nothing.
+         */
+        val ended = AtomicBoolean(false)
+        /**
+         * Holds the subscription to publishEvents, which also carries the timeout. Once disposed,
+         * it disposes any subscription that is set afterwards.
+         */
+        val subscription = SerialDisposable()
+
+        fun isComplete(): Boolean = statusBits.get() == targetType
+    }
+
+    /**
+     * The latest link-mic session, or null before the first one. It stays here after it has ended,
+     * because clearing it from the timeout thread could drop a session that has just begun.
+     */
+    @Volatile
+    private var linkmicSession: LinkmicSession? = null
     private var audioReady = AtomicBoolean(false)
     private var videoReady = AtomicBoolean(false)
-    /**
-     * Bits of the local streams seen so far. They are compared with targetType to decide success.
-     */
-    private var statusBits = AtomicInteger()
-    private var targetType = 0
     private val publishEvents = PublishSubject.create<Int>()
     private val joinEvents = PublishSubject.create<Int>()
 
@@ -75,18 +93,13 @@
      * inOneTimeJoin is false. The map is then emptied.
      */
     fun reset() {
-        if (this::publishDisposable.isInitialized) {
-            if (!publishDisposable.isDisposed) {
-                publishDisposable.dispose()
-            }
-        }
+        val session = linkmicSession
+        session?.subscription?.dispose()
         for (e in joinChannelDataMap) {
             reportJoinChannelSuccess(e.key, -1)
         }
         joinChannelDataMap.clear()
-        if (isPublishing) {
-            reportLinkmicEnd(3)
-        }
+        session?.let { reportLinkmicEnd(it, 3) }
     }
 
     /**
@@ -100,11 +113,10 @@
      * Runs only from the publishEvents subscription. Once the accumulated bits equal the target,
      * it reports success and stops the timeout.
      */
-    private fun markStatusBits(status: Int) {
-        statusBits.set(statusBits.get() or status)
-        if (statusBits.get() == targetType) {
-            reportLinkmicEnd(0)
-            publishDisposable.dispose()
+    private fun markStatusBits(session: LinkmicSession, status: Int) {
+        session.statusBits.set(session.statusBits.get() or status)
+        if (session.isComplete()) {
+            reportLinkmicEnd(session, 0)
         }
     }
 
@@ -114,11 +126,11 @@
      * reported.
      */
     fun clearTargetBits(type: Int) {
-        targetType = targetType and type.inv()
-        statusBits.set(statusBits.get() and type.inv())
-        if (statusBits.get() == targetType && isPublishing) {
-            reportLinkmicEnd(0)
-            publishDisposable.dispose()
+        val session = linkmicSession ?: return
+        session.targetType = session.targetType and type.inv()
+        session.statusBits.set(session.statusBits.get() and type.inv())
+        if (session.isComplete()) {
+            reportLinkmicEnd(session, 0)
         }
     }
 
@@ -127,39 +139,38 @@
      * target.
      */
     fun addTargetBits(type: Int) {
-        targetType = targetType or type
-        if (statusBits.get() == targetType && isPublishing) {
-            reportLinkmicEnd(0)
-            publishDisposable.dispose()
-        }
-    }
-
-    /**
-     * Does nothing when no session is open, so a later end path after success, timeout or reset
-     * adds no second report.
-     */
-    private fun reportLinkmicEnd(status: Int) {
-        if (!isPublishing) {
+        val session = linkmicSession ?: return
+        session.targetType = session.targetType or type
+        if (session.isComplete()) {
+            reportLinkmicEnd(session, 0)
+        }
+    }
+
+    /**
+     * The only place where a session closes. Does nothing when the given session has already ended,
+     * so a later end path after success, timeout, reset or replacement adds no second report.
+     */
+    private fun reportLinkmicEnd(session: LinkmicSession, status: Int) {
+        if (!session.ended.compareAndSet(false, true)) {
             return
         }
+        session.subscription.dispose()
         // finalType reflects the bits actually reached and may be narrower than the target type
         // logged beside it. For example, status 1 against target 3 logs audio against video_audio.
-        val finalType = linkmicTypeName(statusBits.get())
-        val duration = NtpClock.now() - publishStartTime
+        val finalType = linkmicTypeName(session.statusBits.get())
+        val duration = NtpClock.now() - session.startTime
         RtcLog.i("linkmic_link_end", Bundle().apply {
             putInt("status", status)
             putString("final_linkmic_type", finalType)
-            putString("target_linkmic_type", linkmicTypeName(targetType))
+            putString("target_linkmic_type", linkmicTypeName(session.targetType))
             putLong("duration", duration)
-            putString("trace_id", SdkMonitor.buildTraceId(traceTime))
+            putString("trace_id", SdkMonitor.buildTraceId(session.startTime))
         })
-        // traceTime is cleared after the trace id is built from it.
-        traceTime = 0L
         val baseData = JSONObject()
-            .put("push_stream_result", status) // 0表示连麦成功，2表示有网络时连接超时，3表示重置时中断，4表示无网络时连接超时
+            .put("push_stream_result", status) // 0表示连麦成功，2表示有网络时连接超时，3表示重置或重新开始时中断，4表示无网络时连接超时
             .put("type", finalType) // 上行流类型，none/audio/video/video_audio
         var extData : JSONObject? = null
-        if (statusBits.get() == targetType) { // 连麦成功，增加duration字段
+        if (session.isComplete()) { // 连麦成功，增加duration字段
             extData = JSONObject().put("push_stream_duration", duration)
         }
         SdkMonitorLogger.reportWithCommonFields(
@@ -168,34 +179,30 @@
             extData
         )
         RtcLog.i("reportPublishStreamResult$baseData")
-        // Clears all session state, so the next session starts only through beginLinkmicSession.
-        statusBits.set(0)
-        targetType = 0
-        isPublishing = false
-    }
-
-    /**
-     * Replaces any earlier targetType and bits. The parameter shadows the field, so the field is
-     * set through this.
+    }
+
+    /**
+     * Starts a session with its own target, bits and timeout. A session that is still open is
+     * first ended with status 3, so every begin gets exactly one end.
      */
     fun beginLinkmicSession(targetType: Int) {
-        isPublishing = true
-        this.targetType = targetType
-        statusBits.set(0)
-        publishStartTime = NtpClock.now()
-        traceTime = NtpClock.now()
+        linkmicSession?.let { reportLinkmicEnd(it, 3) }
+        val session = LinkmicSession(targetType)
+        linkmicSession = session
         RtcLog.i("linkmic_link_begin", Bundle().apply {
             putString("origin_linkmic_type", linkmicTypeName(targetType))
-            putString("trace_id", SdkMonitor.buildTraceId(traceTime))
+            putString("trace_id", SdkMonitor.buildTraceId(session.startTime))
         })
         // RxJava's timeout fires 10 seconds after subscription or after the latest event. For
         // example, with target 3, audio at 4 s means video must arrive by 14 s, or the session
         // ends as a timeout.
-        publishDisposable = publishEvents.timeout(10, TimeUnit.SECONDS)
-            .subscribe(
-                { onPublishStatus(it) },
-                { onPublishError(it) }
-            )
+        session.subscription.set(
+            publishEvents.timeout(10, TimeUnit.SECONDS)
+                .subscribe(
+                    { onPublishStatus(session, it) },
+                    { onPublishError(session, it) }
+                )
+        )
     }
 
     /**
@@ -209,20 +216,20 @@
         else -> "none"
     }
 
-    private fun onPublishStatus(status: Int) {
-        markStatusBits(status)
+    private fun onPublishStatus(session: LinkmicSession, status: Int) {
+        markStatusBits(session, status)
     }
 
     /**
      * Only timeouts end the session here, with status 2 when NetworkUtils.b returns true for the
      * app context and 4 otherwise. Other errors are ignored.
      */
-    private fun onPublishError(e: Throwable) {
+    private fun onPublishError(session: LinkmicSession, e: Throwable) {
         (e as? TimeoutException)?.let {
             if (NetworkUtils.b(ClassroomConfig2.instance.context)) {
-                reportLinkmicEnd(2)
+                reportLinkmicEnd(session, 2)
             } else {
-                reportLinkmicEnd(4)
+                reportLinkmicEnd(session, 4)
             }
         }
     }
